Callers of the texture quality element can only set an absolute quality or read the current one. Two common adjustments are missing: scaling the quality already in effect, for example halving it while the user interacts, and limiting it to a ceiling without ever raising it. Today every caller has to read the value, do the arithmetic and write it back, each with its own handling of odd inputs. The element should offer both adjustments directly. Each should return the quality in effect afterwards and reject nonsensical factors or limits.

The static side of this element is thin. `set` hands the quality to `setImpl`, and its comment says there is no clamping or range check in Java. `get` reads through `getImpl`, and `getDefault` reads the native default. `set` and `get` each turn a null `SoState` into `Inventor.ZeroHandle` before calling native code. Nothing works relative to the value already in the state. A caller who wants "half of whatever the scene asked for" or "no more than this" has to chain `get` and `set` by hand.

I want two public static operations next to the existing ones. The first, `scale`, multiplies the current quality by a factor, stores the product and returns it. The second, `capAt`, lowers the quality to a given maximum only when the current value is above it, and returns the quality that holds afterwards. Both return a float, so callers can log or chain the value without calling `get` again.

Both belong in this class rather than in some shared helper. They are about texture quality specifically, and they need the same null-state-to-`ZeroHandle` conversion as `set` and `get`. Each method works out the handle once and calls `getImpl` and `setImpl` directly. That matches how the existing statics talk to native code, and it avoids converting the state twice through the public methods. I do not add clamping to `set` itself. Its comment promises that the value goes through unchanged, and existing callers may rely on that.

`capAt` deliberately leaves the state alone when the current quality is already at or below the limit. It does not unconditionally call `set` with a minimum. Setting an element through the state probably marks it as set at the current depth or copies it, which is what `isSetInState` reports. A cap that is already satisfied should not have that side effect. The comparison is a strict `quality > maxQuality`, so a value exactly equal to the limit is left untouched too.

For input checking, I reject a factor or limit that is NaN, infinite or negative, with an `IllegalArgumentException` that names the parameter and shows the value. One small private helper does this for both methods. A negative factor or limit has no meaning for a quality. NaN would otherwise spread silently into the state through `scale`. An infinite factor would store infinity. I do not clamp the product of `scale` to any upper bound, because this file states no range for the quality. The comment says so, which keeps `scale` consistent with `set`. A zero factor or zero limit is accepted.

Some examples with a state holding 0.8. Today the only way to halve it is `set(state, get(state) * 0.5f)`. With the new method, `scale(state, 0.5f)` stores 0.4 and returns 0.4. `capAt(state, 0.5f)` stores 0.5 and returns 0.5. If the state holds 0.3 instead, `capAt(state, 0.5f)` makes no native set call and returns 0.3. `scale(state, -1f)` or `capAt(state, Float.NaN)` throws before any native call, so the state is unchanged. If the state itself somehow holds NaN, `capAt` compares false, writes nothing and returns NaN. I accept that because it mirrors what `get` would report.

A null state behaves as in the existing methods. It becomes `ZeroHandle`, and the native side decides what happens. Argument validation runs first, so a bad factor with a null state still gives the Java exception rather than depending on native behaviour. The header comment at the top of the class lists the static operations, so I extend it to mention the two new ones. The other comments in the class stay accurate.

Tests should pin down a few things. `scale` stores and returns the product. `capAt` lowers a higher value, and it leaves an equal or lower value in place without making the element set in a fresh state. Both reject NaN, infinity and negative inputs without touching the state. Zero is accepted by both and results in a stored quality of zero when applied.

@@ -4,7 +4,8 @@
  * copyMatchInfo forward to native functions with this element's handle. copyMatchInfo resolves the
  * returned handle to a Java SoElement through ObjectManager. The no-argument constructor creates a
  * native instance and registers the class. It saves the stack index and element key in
- * ElementManager for later instances.
+ * ElementManager for later instances. Static scale and capAt adjust the quality already in a
+ * state relative to its current value and return the quality in effect afterwards.
  */
 package com.calnedor.inventor.elements;
 
@@ -96,15 +97,51 @@
  }
 
  /**
+  * Multiplies the quality currently in the state by factor, stores the product and returns it.
+  * The factor must be finite and not negative; like set, the product is not clamped.
+  */
+ public static float scale(SoState state,float factor) 
+ {
+  checkNonNegativeFinite(factor,"factor");
+  long handle= state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle;
+  float quality= getImpl(handle)*factor;
+  setImpl(handle,quality);
+  return quality;
+ }
+
+ /**
   * Reads the quality value through the state; a null state becomes ZeroHandle.
   */
  public static float get(SoState state) 
  {return  getImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle);}
+
+ /**
+  * Lowers the quality in the state to maxQuality if it is higher and leaves the state untouched
+  * otherwise; returns the quality in effect afterwards. The limit must be finite and not negative.
+  */
+ public static float capAt(SoState state,float maxQuality) 
+ {
+  checkNonNegativeFinite(maxQuality,"maxQuality");
+  long handle= state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle;
+  float quality= getImpl(handle);
+  if (quality > maxQuality) {
+   setImpl(handle,maxQuality);
+   return maxQuality;
+  }
+  return quality;
+ }
+
  /**
   * Reads the default quality from native code; no state or element handle is involved.
   */
  public static float getDefault() 
  {return  getDefaultImpl();}
+
+ private static void checkNonNegativeFinite(float value,String name) {
+  if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+   throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+  }
+ }
 
         private static native long ctorImpl();
         private static native boolean isSetInStateImpl(long state);
